The main menu is laid out for a 128 by 128 screen. On a larger display only that square is cleared and the title bar and rows stay in its top-left corner, leaving the rest of the canvas unpainted. On every screen, when there is no match to resume, the hidden Continue row leaves an empty slot between the title and New Game. The menu should fill whatever screen it gets and centre the rows that are actually shown, while looking exactly as it does now on a 128 by 128 display with Continue visible. Navigation limits and all menu actions must stay the same.

Today paint clears a rectangle of width by height, and both are fixed at 128. The title bar is drawn with width - 3 and width - 5, the ball sits at width - 4, and the five rows are placed at hard-coded coordinates. Each row's highlight starts at x 21 with a width of 88, its top at 28 + 18·i, and its label's bottom at 45 + 18·i. The five rows are written out one after another as five near-identical if/else blocks that differ only in label and numbers.

That causes two visible problems. On a FullCanvas bigger than 128 pixels, which the Nokia class probably gives as the whole display, everything to the right of x 128 and below y 128 is never painted, so whatever was on screen before stays there. On a screen of any size, the Continue row keeps its slot even when continueHidden is set. After the constructor, the menu therefore shows a white band from y 28 to y 45 under the title and then starts at New Game. The layout ignores which rows are actually visible.

Here is what I want. paint measures the canvas with getWidth and getHeight, which Canvas provides. The background and title bar follow that size. The visible rows are centred as a block in the area between the title bar and a bottom margin. The row code becomes one loop over a label table instead of five copies, so the row geometry lives in one place.

The key requirement is that a 128 by 128 display with Continue shown looks pixel for pixel the same as now. I keep the existing numbers as named constants: ROW_STEP 18, HIGHLIGHT_HEIGHT 20, MIN_HIGHLIGHT_WIDTH 88, MENU_TOP 28, MENU_LEFT 21, TEXT_INSET 4 (25 minus 21) and LABEL_BOTTOM 17 (45 minus 28). Today the last highlight ends at 100 + 20 = 120, leaving 8 pixels below, so MENU_BOTTOM_MARGIN is 8. A block of n rows is (n - 1)·18 + 20 tall. The free space is the screen height minus 28, minus 8, minus that block, and half of it is added to 28. For 128 high with five rows this is 128 - 28 - 8 - 92 = 0, so the first row stays at 28. Item 2 then gets its bar at 28 + 36 = 64 and its label bottom at 81, as the old comment says.

Horizontally, the old bar runs from 21 to 109, one pixel right of true centre. Centring with (screenWidth - 88) / 2 would move it to 20, so I don't do that. Instead I keep 21 and add half the extra screen width: left = MENU_LEFT + (screenWidth - width - (barWidth - 88)) / 2. The static width and height stay at 128 and now mean the size the layout was designed for. I don't remove them or feed the real size into them, because other code may read them. On 128 wide with an 88-pixel bar, left is 21 as before.

I considered just swapping width and height in the existing blocks for getWidth() and getHeight(). That would fix the uncleared area but not the empty Continue slot, and the rows would still hug the top-left on large screens. Patching five blocks with the same new offsets would also repeat the arithmetic five times, so a single loop with a drawItem helper is cleaner. Each helper call sets its own colours: blue bar and white text for the selected row, black text otherwise. The old code's habit of restoring black after each highlighted row is then no longer needed.

The bar width also becomes a little more robust. It is the wider of 88 and the widest label plus an inset on each side. With the medium bold proportional font, the labels probably fit within 80 pixels, so the bar stays 88 and nothing moves. If a device's font is wider, the bar grows and shifts left by half the growth instead of letting a label run past its highlight.

First example: 128 by 128 with continueHidden set, which is the state right after the constructor. Today New Game is highlighted at y 46 with its label bottom at 63, and Exit's label bottom is at 117. The rows from 28 to 45 are blank. With the new code four rows give a block of 74, so the free space is 128 - 28 - 8 - 74 = 18. The top is 28 + 9 = 37. New Game gets its bar at 37 and its label bottom at 54, and Exit sits at 37 + 54 = 91 with its label bottom at 108. The gap disappears and the block is centred.

Second example: a 176 by 208 screen with Continue shown. Today only the top-left 128 square is cleared, the title bar is 125 pixels wide, and the rows sit at x 21 starting from y 28. With the new code the whole 176 by 208 is filled and the title bar spans 173 pixels. The ball is at 172, and the title is centred at 88. The rows start at left 21 + 24 = 45, and the free space is 208 - 28 - 8 - 92 = 80, so the top is 68.

Small screens need care. When the height is under what the block needs, the free space is negative. I clamp it to zero so the rows never slide up under the title bar; they can still run off the bottom, just as they do now. When the width is under 128, left could go negative, so I clamp it at 0.

Navigation changes only in how it is written. A small firstVisibleItem helper returns 1 while continueHidden is set and 0 otherwise. It is used by the layout and by the up key, which now stops at the first visible row. Today up goes from 1 to 0 and paint immediately pushes it back to 1. The observable result is the same, but the momentary 0 no longer exists. Down still stops at 4, now written as the last index of the label table, which is 4. The paint guard stays, in the form selectedItem < first. This matters because some other code, such as the match screen, probably sets selectedItem to 0, and that is only correct while Continue is visible. The click sound and itemChanged reset stay as they are.

The label strings and their order are unchanged, and the selection actions in handleKey are untouched. The static fields the rest of the program uses, including busy, selectedItem, difficulty, teamNames and settingsCanvas, keep their names and meaning. The checks that down stops at Exit with selectedItem 4, and that one step up from there gives 3, still hold. The class comment says five stacked items and the up-key comment describes the paint correction, so both need rewording. The selectedItem comment should also say that row 0 is skipped while Continue is hidden.

A test should pin down a few things. The layout numbers should be checked: with Continue shown on 128 pixels the menu top is 28, and with it hidden it is 37. Pressing up from New Game while Continue is hidden should leave selectedItem at 1. Down should still stop at 4, and settings should still open from row 2 and set busy.

@@ -1,5 +1,6 @@
 /*
- * Draws the main menu of five stacked items and acts on the chosen one: resume, start a round,
+ * Draws the main menu of up to five stacked items, centred in whatever screen the canvas gets,
+ * and acts on the chosen one: resume, start a round,
  * open settings, show the about screen or exit. keyPressed only records a key and asks for a
  * repaint. paint then passes that key to handleKey before drawing, so all menu logic runs inside
  * the paint call. SettingsCanvas fills in the static match options here, and busy keeps this
@@ -20,6 +21,7 @@
 
   /**
    * Indexes the rows from top to bottom: 0 Continue, 1 New Game, 2 Settings, 3 About, 4 Exit.
+   * Row 0 is skipped, and not drawn, while continueHidden is set.
    */
   static int selectedItem = 0;
   static int itemChanged = 0;
@@ -31,8 +33,26 @@
   public static int busy = 0;
 
   int mode, savedState;
+  /**
+   * The screen size the layout was designed for. paint measures the real canvas and centres the
+   * rows in it, so on a 128 by 128 display with Continue shown they land where these give.
+   */
   static int width = 128;
   static int height = 128;
+
+  /**
+   * Labels of the rows in selectedItem order.
+   */
+  static final String[] itemLabels = {"Continue", "New Game", "Settings", "About", "Exit"};
+
+  static final int ROW_STEP = 18;
+  static final int HIGHLIGHT_HEIGHT = 20;
+  static final int MIN_HIGHLIGHT_WIDTH = 88;
+  static final int MENU_TOP = 28;
+  static final int MENU_LEFT = 21;
+  static final int MENU_BOTTOM_MARGIN = 8;
+  static final int TEXT_INSET = 4;
+  static final int LABEL_BOTTOM = 17;
 
   static GameMidlet midlet;
 
@@ -64,6 +84,53 @@
       e.printStackTrace();
     }
     repaint();
+  }
+
+  /**
+   * Returns the first row that is shown: Continue only while a match is waiting to resume.
+   */
+  int firstVisibleItem() {
+    return continueHidden ? 1 : 0;
+  }
+
+  /**
+   * Returns the width of the highlight bar: the design width, or wider if a label needs it.
+   */
+  int highlightWidth(Font font) {
+    int widest = MIN_HIGHLIGHT_WIDTH - 2 * TEXT_INSET;
+    for (int i = 0; i < itemLabels.length; i++) {
+      int w = font.stringWidth(itemLabels[i]);
+      if (w > widest)
+        widest = w;
+    }
+    return widest + 2 * TEXT_INSET;
+  }
+
+  /**
+   * Returns the top of the first visible row, centring the visible rows between the title bar and
+   * the bottom margin. On a screen too short for them the rows start under the title bar.
+   */
+  int menuTop(int screenHeight) {
+    int rows = itemLabels.length - firstVisibleItem();
+    int block = (rows - 1) * ROW_STEP + HIGHLIGHT_HEIGHT;
+    int free = screenHeight - MENU_TOP - MENU_BOTTOM_MARGIN - block;
+    return MENU_TOP + ( (free > 0) ? free / 2 : 0);
+  }
+
+  /**
+   * Draws one row with its highlight bar at x, y, blue behind white text when it is selected.
+   */
+  void drawItem(Graphics g, int item, int x, int y, int barWidth) {
+    if (item == selectedItem) {
+      g.setColor(0x0000FF);
+      g.fillRoundRect(x, y, barWidth, HIGHLIGHT_HEIGHT, 4, 4);
+      g.setColor(0xFFFFFF);
+    }
+    else {
+      g.setColor(0x000000);
+    }
+    g.drawString(itemLabels[item], x + TEXT_INSET, y + LABEL_BOTTOM,
+                 Graphics.LEFT | Graphics.BOTTOM);
   }
 
   protected void keyPressed(int keyCode) {
@@ -129,15 +196,16 @@
         case -1:
         case KEY_NUM2:
           GameSound.playSound(0);
-          // Up stops at 0 and down at 4. paint then moves item 0 to 1 while continueHidden is set.
-          selectedItem -= (selectedItem == 0) ? 0 : 1;
+          // Up stops at the first visible row, which is 1 while continueHidden is set, and down
+          // stops at 4, Exit.
+          selectedItem -= (selectedItem <= firstVisibleItem()) ? 0 : 1;
           itemChanged = 0;
           repaint();
           break;
         case -2:
         case KEY_NUM8:
           GameSound.playSound(0);
-          selectedItem += (selectedItem == 4) ? 0 : 1;
+          selectedItem += (selectedItem >= itemLabels.length - 1) ? 0 : 1;
           itemChanged = 0;
           repaint();
           break;
@@ -159,75 +227,34 @@
     // Keys are handled before drawing, so the picture always shows the result of the key just
     // processed.
     handleKey(lastKey);
-    if (continueHidden && selectedItem == 0)
-      selectedItem = 1;
+    int first = firstVisibleItem();
+    if (selectedItem < first)
+      selectedItem = first;
+    int screenWidth = getWidth();
+    int screenHeight = getHeight();
     g.setColor(0xFFFFFF);
-    g.fillRect(0, 0, width, height);
+    g.fillRect(0, 0, screenWidth, screenHeight);
 
     g.setColor(0x0A047C);
-    g.fillRoundRect(1, 0, width - 3, 27, 6, 6);
+    g.fillRoundRect(1, 0, screenWidth - 3, 27, 6, 6);
     g.setColor(0x0000FF);
-    g.fillRoundRect(2, -2, width - 5, 27, 6, 6);
-    g.drawImage(ballImage, width - 4, 2, Graphics.TOP | Graphics.RIGHT);
-    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+    g.fillRoundRect(2, -2, screenWidth - 5, 27, 6, 6);
+    g.drawImage(ballImage, screenWidth - 4, 2, Graphics.TOP | Graphics.RIGHT);
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    g.setFont(font);
     g.setColor(0xFFFFFF);
-    g.drawString("Real Soccer", width / 2, 6, Graphics.HCENTER | Graphics.TOP);
-
-    g.setColor(0x000000);
-
-    // Continue is drawn only while continueHidden is false.
-    if (!continueHidden) {
-      if (selectedItem != 0)
-        g.drawString("Continue", 25, 45, Graphics.LEFT | Graphics.BOTTOM);
-      else {
-        g.setColor(0x0000FF);
-        g.fillRoundRect(21, 28, 88, 20, 4, 4);
-        g.setColor(0xFFFFFF);
-        g.drawString("Continue", 25, 45, Graphics.LEFT | Graphics.BOTTOM);
-        g.setColor(0x000000);
-      }
-    }
-    // Each row sits 18 pixels below the one before: item i has its highlight at y = 28 + 18·i and
-    // its text bottom at 45 + 18·i, so Settings (2) uses 64 and 81.
-    if (selectedItem != 1)
-      g.drawString("New Game", 25, 63, Graphics.LEFT | Graphics.BOTTOM);
-    else {
-      g.setColor(0x0000FF);
-      g.fillRoundRect(21, 46, 88, 20, 4, 4);
-      g.setColor(0xFFFFFF);
-      g.drawString("New Game", 25, 63, Graphics.LEFT | Graphics.BOTTOM);
-      g.setColor(0x000000);
-    }
-
-    if (selectedItem != 2)
-      g.drawString("Settings", 25, 81, Graphics.LEFT | Graphics.BOTTOM);
-    else {
-      g.setColor(0x0000FF);
-      g.fillRoundRect(21, 64, 88, 20, 4, 4);
-      g.setColor(0xFFFFFF);
-      g.drawString("Settings", 25, 81, Graphics.LEFT | Graphics.BOTTOM);
-      g.setColor(0x000000);
-    }
-
-    if (selectedItem != 3)
-      g.drawString("About", 25, 99, Graphics.LEFT | Graphics.BOTTOM);
-    else {
-      g.setColor(0x0000FF);
-      g.fillRoundRect(21, 82, 88, 20, 4, 4);
-      g.setColor(0xFFFFFF);
-      g.drawString("About", 25, 99, Graphics.LEFT | Graphics.BOTTOM);
-      g.setColor(0x000000);
-    }
-
-    if (selectedItem != 4)
-      g.drawString("Exit", 25, 117, Graphics.LEFT | Graphics.BOTTOM);
-    else {
-      g.setColor(0x0000FF);
-      g.fillRoundRect(21, 100, 88, 20, 4, 4);
-      g.setColor(0xFFFFFF);
-      g.drawString("Exit", 25, 117, Graphics.LEFT | Graphics.BOTTOM);
-      g.setColor(0x000000);
-    }
+    g.drawString("Real Soccer", screenWidth / 2, 6, Graphics.HCENTER | Graphics.TOP);
+
+    // Only the visible rows are laid out, 18 pixels apart. On the 128 by 128 design screen with
+    // Continue shown, item i has its highlight at y = 28 + 18·i and its text bottom at 45 + 18·i,
+    // so Settings (2) uses 64 and 81. Wider screens shift the block right by half the extra width.
+    int barWidth = highlightWidth(font);
+    int left = MENU_LEFT + (screenWidth - width - (barWidth - MIN_HIGHLIGHT_WIDTH)) / 2;
+    if (left < 0)
+      left = 0;
+    int top = menuTop(screenHeight);
+    for (int item = first; item < itemLabels.length; item++)
+      drawItem(g, item, left, top + (item - first) * ROW_STEP, barWidth);
 
   }
 }
